The assembler appends each translated operation's APDUs to the shared list one at a time. That causes two problems. If walking an operation's APDUs fails partway with a runtime error, the list keeps a truncated set of that operation's commands. If two operations are visited through the same assembler at once, their APDUs can interleave, even though the list is a Vector. Either way the collected command sequence no longer matches any operation.

Each operation's APDUs should reach the list all together, as one contiguous block, or not at all. Order within an operation and across visits should be kept.

Today the three operation visits, visitAddOperation, visitDeleteOperation and visitCommandOperation, follow the same steps. Each asks the translator for an ApduOperation and takes its command iterator. It then loops, calling apduList.add for every CommandAPDU as soon as it comes out of the iterator. The list is the shared Vector that callers later read through getCommandAPDUs. The field comment makes a point of the Vector: each add is synchronized. That is the only guarantee the code gives, and it covers single elements, not an operation's worth of them.

The first weakness is partial appends. The comment in visitAddOperation rightly says a checked translator exception comes before anything is appended. But the iteration itself can still fail with an unchecked exception. An ApduOperation's iterator could throw on next(), or a null APDU could make commandAPDU.toString() throw when debug logging is on. In that case the APDUs already produced for that operation stay in apduList and the exception propagates. A caller that catches it and carries on with the next operation gets a command stream with the head of one operation and not its tail. Sent to a card, that is worse than sending nothing for that operation.

The second weakness is interleaving. Nothing stops one assembler from being driven by more than one thread, and the Vector suggests that was expected. Vector locks each add on its own. If one thread visits an operation producing A then B while another visits one producing C then D, the list can end up A, C, B, D. Every element is there and each operation's own order is kept, but neither operation's APDUs are contiguous. An APDU sequence for a card application usually only makes sense as a run, so this is a real defect.

Both problems have one cause: the unit written to the shared list is the single APDU, while the unit that means something is the whole operation. So the fix is to gather an operation's APDUs into a local ArrayList first, and only when the iterator is exhausted add them to apduList in one addAll. If the iteration throws, the local list is dropped and apduList is untouched. If it completes, the block goes in at once.

For the addAll I take the lock on apduList explicitly, in a synchronized block around it. Vector.addAll is already synchronized on the Vector itself, so for the default field this adds nothing new. But apduList is protected and typed as List, so a subclass could put a different list there. Locking on the list object makes the block atomic for any list and uses the same monitor Vector uses internally. A separate private lock object would not be honoured by code that synchronizes on the list to iterate it safely.

I considered two other routes. One was to make the three visit methods synchronized. That would serialize translation as well, including calls to the crypto engine, which is where the time goes. It would also do nothing about partial appends on failure. The other was to remember the list size before the loop and truncate back to it in a catch block. Under concurrency that index is meaningless, because another thread may have appended in between. Building locally and publishing once handles both problems and holds the lock only for the copy.

The three loops are identical apart from the caller's name in the debug message. So rather than fix the same thing three times, I move the gathering and publishing into one protected helper, appendOperationAPDUs. It takes the caller's method name and the command iterator. Passing the iterator, not the ApduOperation, keeps the getCommandIterator call where it is now, inside each visit's try block, so whatever its signature is, the existing catches still apply unchanged. The helper needs no throws clause, since hasNext and next on an Iterator throw nothing checked.

The debug message must stay as it is. The helper builds it as the caller name plus "(): adding APDU: " plus the APDU's text. For visitAddOperation that gives "visitAddOperation(): adding APDU: " followed by the APDU, exactly as before, and the same holds for the delete and command visits. The message is still logged once per APDU, in iterator order, as the APDU is gathered. It now comes before the whole block is published, not just before that APDU's own add, which only matters if the iteration later fails. In that case the log shows APDUs that never reached the list, and that is accurate about what was produced.

Everything else in the visits stays as it is. Each still returns true after a successful append. TranslationFailureException still becomes VisitFailedException with the same message, and CryptoEngineConnectionException still becomes ExternalProblemException. getCommandAPDUs still returns the live list, and nothing clears it, so accumulation across visits is unchanged. A null APDU with debug logging off was added before and is still added now. I am not changing what goes in, only how atomically it goes in.

An example. Suppose the list already holds X, and a visit to an add operation yields an iterator that produces A and B and then throws an unchecked exception on the third next(). Under the present lines the list ends as X, A, B when the exception leaves visitAddOperation. Under the new lines it stays X, and the same exception leaves the method, since the helper neither catches nor wraps it. If the iterator ends normally after B, both versions give X, A, B and return true.

The concurrent case: two threads visit operations yielding A, B and C, D on the same assembler, starting from an empty list. Today any interleaving that respects each operation's order is possible, for instance A, C, B, D. With the block append the only possible results are A, B, C, D or C, D, A, B. Which operation lands first still depends on the order of the two publications, which is all a shared accumulator can promise.

Comments have to follow. The class header says every APDU is appended in iteration order to one list; it should now say each operation's APDUs go in as one contiguous block, and only once the translator's iterator has been fully read. The field comment says each add is synchronized; it should now describe whole-operation blocks published under the list's lock. The worked example in visitAddOperation, A then B landing after earlier visits, stays true but should also say nothing from another visit comes between them. A new java.util.ArrayList import is needed for the local buffer.

One thing is left as it is. Callers who iterate the live list while visits are still running must still synchronize on it themselves, as before. The change makes that locking more useful, since a reader holding the list's lock now sees whole operations only.

A test should pin down three things. First, an ApduOperation whose iterator throws a RuntimeException after yielding two APDUs leaves getCommandAPDUs exactly as it was, and the exception propagates unchanged. Second, normal visits to an add, then a delete, then a command operation produce their APDUs concatenated in visit order with each operation's internal order kept. Third, a stress test in which several threads visit operations with distinguishable multi-APDU outputs on one assembler finds every operation's APDUs as an unbroken run in the final list. The existing mapping of translator exceptions to VisitFailedException and ExternalProblemException, with unchanged messages, should still be covered.

@@ -1,7 +1,10 @@
 /*
  * Gathers command APDUs by visiting card operations. Each add, delete or command operation is
- * passed to the translator, and every APDU it yields is appended, in iteration order, to one list
- * that callers read through getCommandAPDUs. Visits to fulfilment data and delivery packages add
+ * passed to the translator, and the APDUs it yields are appended, in iteration order, to one list
+ * that callers read through getCommandAPDUs. An operation's APDUs are appended as one contiguous
+ * block, and only once the translator's iterator has been fully read, so a failure part way leaves
+ * the list as it was and concurrent visits cannot interleave their APDUs. Visits to fulfilment
+ * data and delivery packages add
  * nothing and return true. apply does nothing, and getResult always returns null. Translation
  * failures are logged and rethrown as VisitFailedException, and crypto engine connection failures
  * as ExternalProblemException. Nothing in the class clears the list, so one instance accumulates
@@ -26,6 +29,7 @@
 import com.evvalio.sds.translator.exception.CryptoEngineConnectionException;
 import com.evvalio.sds.translator.exception.TranslationFailureException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -43,8 +47,9 @@
      */
     protected ApduTranslator translator;
     /**
-     * Holds APDUs in the order they were visited and is only ever appended to here; as a Vector,
-     * each add is synchronized.
+     * Holds APDUs in the order they were visited and is only ever appended to here. Each visited
+     * operation's APDUs are added as one block while holding the list's own lock, so readers that
+     * synchronize on the list see whole operations only.
      */
     protected List<CommandAPDU> apduList = new Vector<CommandAPDU>();
 
@@ -76,6 +81,27 @@
      */
     public void apply() throws VisitFailedException, ExternalProblemException {
 
+    }
+
+    /**
+     * Appends all APDUs of one translated operation as a single block. The APDUs are first
+     * gathered into a local list, so a failure while iterating leaves apduList untouched; the
+     * block is then added while holding the list's lock, so APDUs of operations visited
+     * concurrently through this assembler cannot interleave.
+     */
+    protected void appendOperationAPDUs(String caller,
+            Iterator<CommandAPDU> commandAPDUs) {
+        List<CommandAPDU> operationAPDUs = new ArrayList<CommandAPDU>();
+        while (commandAPDUs.hasNext()) {
+            CommandAPDU commandAPDU = commandAPDUs.next();
+            if (log.isDebugEnabled())
+                log.debug(caller + "(): adding APDU: "
+                        + commandAPDU.toString());
+            operationAPDUs.add(commandAPDU);
+        }
+        synchronized (apduList) {
+            apduList.addAll(operationAPDUs);
+        }
     }
 
     /**
@@ -96,17 +122,11 @@
             // has been appended.
             ApduOperation apduOperation = translator
                     .encodeAddOperation(addOperation);
-            Iterator<CommandAPDU> commandAPDUs = apduOperation
-                    .getCommandIterator();
-            // Iterator order is kept, so for example APDUs A then B from one operation land in the
-            // list as A, B after those of earlier visits.
-            while (commandAPDUs.hasNext()) {
-                CommandAPDU commandAPDU = commandAPDUs.next();
-                if (log.isDebugEnabled())
-                    log.debug("visitAddOperation(): adding APDU: "
-                            + commandAPDU.toString());
-                apduList.add(commandAPDU);
-            }
+            // Iterator order is kept and the operation's APDUs land as one contiguous block, so
+            // for example APDUs A then B from one operation end up in the list as A, B directly
+            // after those of earlier visits, with nothing from another visit between them.
+            appendOperationAPDUs("visitAddOperation",
+                    apduOperation.getCommandIterator());
             return true;
         } catch (TranslationFailureException f) {
             log.error("visitAddOperation(): Translation Failure", f);
@@ -134,15 +154,8 @@
         try {
             ApduOperation apduOperation = translator
                     .encodeDeleteOperation(deleteOperation);
-            Iterator<CommandAPDU> commandAPDUs = apduOperation
-                    .getCommandIterator();
-            while (commandAPDUs.hasNext()) {
-                CommandAPDU commandAPDU = commandAPDUs.next();
-                if (log.isDebugEnabled())
-                    log.debug("visitDeleteOperation(): adding APDU: "
-                            + commandAPDU.toString());
-                apduList.add(commandAPDU);
-            }
+            appendOperationAPDUs("visitDeleteOperation",
+                    apduOperation.getCommandIterator());
             return true;
         } catch (TranslationFailureException f) {
             log.error("visitDeleteOperation(): Translation Failure", f);
@@ -170,15 +183,8 @@
         try {
             ApduOperation apduOperation = translator
                     .encodeCommandOperation(commandOperation);
-            Iterator<CommandAPDU> commandAPDUs = apduOperation
-                    .getCommandIterator();
-            while (commandAPDUs.hasNext()) {
-                CommandAPDU commandAPDU = commandAPDUs.next();
-                if (log.isDebugEnabled())
-                    log.debug("visitCommandOperation(): adding APDU: "
-                            + commandAPDU.toString());
-                apduList.add(commandAPDU);
-            }
+            appendOperationAPDUs("visitCommandOperation",
+                    apduOperation.getCommandIterator());
             return true;
         } catch (TranslationFailureException f) {
             log.error("visitCommandOperation(): Translation Failure", f);
